The settings screen repeats the same pieces of logic in many places. Every analytics call rebuilds the same "page title, underscore, button name" label by hand, with its own null check on the page info. The logout button and the successful "clear all data" reply copy the same four-step teardown. The two item lists are near copies that differ by one entry. Any change to the label format, the teardown or an entry has to be repeated by hand, and copies can drift apart. Behaviour, texts and entry order must stay exactly as they are.

The activity builds a list of setting entries, reacts to taps on them and offers a logout button in the footer. Three kinds of duplication run through it, and all three are about this screen's own job: the analytics label sent with every tap, the teardown that takes the user back to MainActivity, and the definition of the entries themselves.

The label first. Each tag-matching branch of the item click handler, and the exit button, call loadStatic with a button's getCode() and an expression of the form pageUrl==null?"":pageUrl.get("title")+"_"+X.getName(), where X is the same ClickBtNameAndvalue constant that supplied the code. That expression appears eight times: for pingjia, phone, hezuo, clear, about, suggest, share and login_out_bt. The only thing that varies is the constant, and it appears twice in each call, so a copy could pair one button's code with another's name and nothing would catch it. I want one private method that takes the ClickBtNameAndvalue value and makes the loadStatic call itself. ClickBtNameAndvalue is probably an enum, since its members are used as values with getCode() and getName(); either way, a parameter of that type accepts every constant used today.

With pageUrl null the label stays the empty string; with a title "A" and a button name "B" it stays "A_B". The comment describing that format sits above the pingjia call today, which is an odd home for something true of every call. It moves to the new method, where it describes the one place that builds the label. The call order inside each branch does not change: the analytics call stays where the old loadStatic call stood.

Next, the teardown. On a successful clear-data reply, handleUiMessage clears UserInfoPref, starts MainActivity with startActivitywithnoBundle, posts "exit" on the EventBus and finishes the context. The exit button does exactly the same four calls, after MobclickAgent.onProfileSignOff() and its analytics call. The comments already say that one mirrors the other. I pull the four calls into a private method and call it from both places, keeping the comments and trimming the one in handleUiMessage so that it names the sharing rather than repeating the four steps. In both places the teardown was the last thing done, so nothing that follows it can observe a difference.

Then the entries. getDefaultItems and getItemsWithClearData each spell out the full list, and they differ only in the "清除所有数据" entry at index 1. setUpDatas picks between them with a nested if whose outer else branch and inner if branch both call getDefaultItems. I replace the pair with one method that takes a flag, adds "about", adds "clear" only when asked, and then adds suggest, phone, hezuo, pingjia and share in the same order as before. It collects into an ArrayList and converts to an array with toArray, because the rest of the class indexes items as an array and uses items.length to ignore footer taps. That needs java.util.ArrayList and java.util.List imported. I use explicit type arguments instead of the diamond, since nothing in the file shows which language level it targets.

setUpDatas then turns into one boolean: hasValue("dynamic") combined with && and the cast call to isShowusercancel(). The short-circuit keeps the old semantics exactly. Without a cached value, getValue is never called and the flag is false, as before. With a cached value, the cast and the call happen exactly as in the old inner branch, so a value that is not a Dynamic still fails the same way it does today. I do not add a null check for a cached null. The old code would throw there too, and hiding that is not what this work is about.

As for the entries produced: with a cached Dynamic whose isShowusercancel() is true, the list has seven entries with "clear" at position 1, and a footer tap arrives as position 7 and is ignored by the position >= items.length guard. Without it there are six entries, and the footer arrives as position 6, which the existing comment in the click handler describes. Both cases match today's arrays one for one, including titles, the -1 values, the classes and the tags.

I considered going further with the click handler. The second if chain for about, suggest and share exists only to log analytics after the first chain has started their activity, and it would be tempting to fold it into the first chain or into a tag-to-button map. Folding it in would move the analytics call before startActivitywithnoBundle for those three entries, which changes the order of events. A map would spread the tags across two structures, and it would mean new lookup code for a handler that is simple to read as it stands. Keeping the two chains and only shortening each branch to the new helper removes the repetition without touching that order.

The else-if in the first chain reads items[position].getTitle() while the rest of the handler uses the local item, which is the same object. I switch it to item.getTitle() so that the handler refers to the entry one way throughout; the condition evaluates identically. The clear entry's confirm listener, the dialogs, the dialer intent, the environment dialog and showSingleChoiceDialog stay as they are, because none of them carries this duplication.

Names others may rely on: HomeActivity refers to MySettingActivity.class, and that is unaffected. getDefaultItems and getItemsWithClearData are private, so replacing them cannot break another class. clearDataMessage, loadFailedMessage, NO_SELECTION, selectedIndex and envNames keep their names and values. The new helpers are private too.

Edge cases worth stating. The helper reads pageUrl when it is called, not when the listener is built, just as the inline expressions did, so a pageUrl set after setListenner still shows up in the label. The teardown helper uses context.finish() exactly as both call sites did, so it finishes the same object as before. The label format, the "exit" event string and the preference clearing stay byte for byte the same, so nothing that listens on the EventBus or reports analytics sees a difference.

For tests, the things to pin down are the two item lists, compared by tag order for both flag values: about, suggest, phone, hezuo, pingjia, share for false and about, clear, suggest, phone, hezuo, pingjia, share for true. Also the analytics label for a null pageUrl and for a page titled "A" with a button named "B", and that both logout and a successful clear reply end with MainActivity started, the "exit" event posted and this activity finishing. A tap on the footer with either list length should still do nothing.

@@ -40,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySettingActivity extends BaseTitleActivity implements
 		View.OnClickListener {
@@ -85,12 +88,8 @@
 				BaseResult result = (BaseResult) msg.obj;
 				if (isSuccess(result)) {
 					showToastShort("清除成功");
-					// The success path mirrors logout: clear stored user data, open MainActivity,
-					// broadcast "exit" on the EventBus, then finish this screen.
-					UserInfoPref.getPreferences().clear();
-					startActivitywithnoBundle(MainActivity.class);
-					EventBus.getDefault().post("exit");
-					context.finish();
+					// The success path shares its teardown with logout.
+					returnToMainAfterClearingUser();
 				}
 				break;
 			}
@@ -107,15 +106,9 @@
 		mTitle.setText("设置");
 		// The "clear" entry appears only when a cached Dynamic exists and its isShowusercancel()
 		// is true; otherwise the six default entries are used.
-		if (CreditApplication.getInstance().hasValue("dynamic")) {
-			if (!((Dynamic) CreditApplication.getValue("dynamic")).isShowusercancel()) {
-				items = getDefaultItems();
-			} else {
-				items = getItemsWithClearData();
-			}
-		} else {
-			items = getDefaultItems();
-		}
+		boolean showClearData = CreditApplication.getInstance().hasValue("dynamic")
+				&& ((Dynamic) CreditApplication.getValue("dynamic")).isShowusercancel();
+		items = getSettingItems(showClearData);
 
 		// Added before setAdapter, which older ListView versions require for footers.
 		settingList.addFooterView(footerView);
@@ -137,11 +130,7 @@
 						}
 						MyFunctionItem item = items[position];
 						if ("pingjia".equals(item.getTag())) {
-							// When pageUrl is null the label is empty; otherwise it is the page
-							// title, an underscore and the button name, e.g. title "A" and name
-							// "B" give "A_B".
-							loadStatic(ClickBtNameAndvalue.give_a_praise_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.give_a_praise_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.give_a_praise_bt);
 							Uri uri = null;
 							try {
 								// Opens the store page for this app's own package; if no app can
@@ -159,8 +148,7 @@
 							}
 
 						} else if ("phone".equals(item.getTag())) {
-							loadStatic(ClickBtNameAndvalue.service_mobile_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.service_mobile_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.service_mobile_bt);
 							if (null == phoneSettingDialog) {
 								phoneSettingDialog = new HotPhoneDialogSetting(
 										context);
@@ -168,16 +156,14 @@
 							phoneSettingDialog.show();
 							phoneSettingDialog.setConfirmListener(MySettingActivity.this);
 						} else if ("hezuo".equals(item.getTag())) {
-							loadStatic(ClickBtNameAndvalue.cooperation_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.cooperation_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.cooperation_bt);
 							if (null == teamWorkDialog) {
 								teamWorkDialog = new TeamWorkDialog(context);
 							}
 							teamWorkDialog.show();
 							teamWorkDialog.setConfirmListener(MySettingActivity.this);
 						} else if("clear".equals(item.getTag())) {
-							loadStatic(ClickBtNameAndvalue.clear_data_btn.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.clear_data_btn.getName());
+							logButtonClick(ClickBtNameAndvalue.clear_data_btn);
 							if (clearDataDialog == null) {
 								clearDataDialog = new HotPhoneDialog(context);
 							}
@@ -201,23 +187,18 @@
 											0);
 								}
 							});
-						} else if(items[position].getTitle()!=null && item.getCla()!=null && !item.getCla().getName().equals("Object")) {
+						} else if(item.getTitle()!=null && item.getCla()!=null && !item.getCla().getName().equals("Object")) {
 
 							startActivitywithnoBundle(item.getCla());
 						}
 						// A second, separate chain: about, suggest and share open their activity
 						// in the chain above and only log their analytics event here.
 						if("about".equals(item.getTag())) {
-							loadStatic(ClickBtNameAndvalue.about_us_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.about_us_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.about_us_bt);
 						} else if("suggest".equals(item.getTag())) {
-
-							loadStatic(ClickBtNameAndvalue.advice_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.advice_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.advice_bt);
 						} else if("share".equals(item.getTag())) {
-
-							loadStatic(ClickBtNameAndvalue.share_friend_bt.getCode(),
-									pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.share_friend_bt.getName());
+							logButtonClick(ClickBtNameAndvalue.share_friend_bt);
 						}
 					}
 				});
@@ -226,43 +207,46 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onProfileSignOff();
-				loadStatic(ClickBtNameAndvalue.login_out_bt.getCode(),
-						pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.login_out_bt.getName());
+				logButtonClick(ClickBtNameAndvalue.login_out_bt);
 				// Same teardown as a successful data clear, after logging the sign-off to the
 				// analytics SDK.
-				UserInfoPref.getPreferences().clear();
-				startActivitywithnoBundle(MainActivity.class);
-				EventBus.getDefault().post("exit");
-				context.finish();
+				returnToMainAfterClearingUser();
 			}
 		});
 
 	}
 
-	private MyFunctionItem[] getDefaultItems() {
-		MyFunctionItem[] items = {
-				new MyFunctionItem("关于我们", -1, AboutUsActivity.class, "about"),
-				new MyFunctionItem("意见反馈", -1, SuggestionActivity.class,
-						"suggest"),
-				new MyFunctionItem("客服热线", -1, null, "phone"),
-				new MyFunctionItem("商务合作", -1, null, "hezuo"),
-				new MyFunctionItem("给个好评吧", -1, null, "pingjia"),
-				new MyFunctionItem("分享给好友", -1, ShareActivity.class, "share"), };
-		return items;
-	}
-
-	private MyFunctionItem[] getItemsWithClearData() {
-		// Same entries as the default list with "clear" inserted at index 1.
-		MyFunctionItem[] items = {
-				new MyFunctionItem("关于我们", -1, AboutUsActivity.class, "about"),
-				new MyFunctionItem("清除所有数据", -1, null, "clear"),
-				new MyFunctionItem("意见反馈", -1, SuggestionActivity.class,
-						"suggest"),
-				new MyFunctionItem("客服热线", -1, null, "phone"),
-				new MyFunctionItem("商务合作", -1, null, "hezuo"),
-				new MyFunctionItem("给个好评吧", -1, null, "pingjia"),
-				new MyFunctionItem("分享给好友", -1, ShareActivity.class, "share"), };
-		return items;
+	private MyFunctionItem[] getSettingItems(boolean withClearData) {
+		// With withClearData the "clear" entry sits at index 1; otherwise the six default
+		// entries are returned in the same order.
+		List<MyFunctionItem> list = new ArrayList<MyFunctionItem>();
+		list.add(new MyFunctionItem("关于我们", -1, AboutUsActivity.class, "about"));
+		if (withClearData) {
+			list.add(new MyFunctionItem("清除所有数据", -1, null, "clear"));
+		}
+		list.add(new MyFunctionItem("意见反馈", -1, SuggestionActivity.class,
+				"suggest"));
+		list.add(new MyFunctionItem("客服热线", -1, null, "phone"));
+		list.add(new MyFunctionItem("商务合作", -1, null, "hezuo"));
+		list.add(new MyFunctionItem("给个好评吧", -1, null, "pingjia"));
+		list.add(new MyFunctionItem("分享给好友", -1, ShareActivity.class, "share"));
+		return list.toArray(new MyFunctionItem[list.size()]);
+	}
+
+	private void logButtonClick(ClickBtNameAndvalue button) {
+		// When pageUrl is null the label is empty; otherwise it is the page title, an
+		// underscore and the button name, e.g. title "A" and name "B" give "A_B".
+		loadStatic(button.getCode(),
+				pageUrl==null?"":pageUrl.get("title")+"_"+button.getName());
+	}
+
+	private void returnToMainAfterClearingUser() {
+		// Clear stored user data, open MainActivity, broadcast "exit" on the EventBus, then
+		// finish this screen.
+		UserInfoPref.getPreferences().clear();
+		startActivitywithnoBundle(MainActivity.class);
+		EventBus.getDefault().post("exit");
+		context.finish();
 	}
 	
 	@Override
